The field list builder mixes two separate early exits and a nested block: a null check on the two field strings, then a size check wrapped around the pairing loop. Both exits mean the same thing, "no usable pairs", but they are written as two different paths, and the loop looks each name up twice. The method should read as one straight flow: split both strings, stop once if they cannot be paired, then pair them. What it returns must not change in any case, including null strings, count mismatches and empty names.

Today get_fields_list starts with an empty fields_arr. It returns that list straight away when field or field_slug is null. Otherwise it splits both strings on commas with ShamraUtils.splitToList and wraps the whole pairing loop in an if on fields.size() == slugs.size(). Inside the loop it calls fields.get(i) twice, once for the emptiness test and once to build the Field. The method has two early-exit ideas, one as a return and one as an enclosing block, and both exist only to hand back the empty list when the strings cannot be paired.

The awkwardness comes from treating null as a special case ahead of the split, instead of as one more way of having no values. If a null string splits into an empty list, the size comparison already covers it. Suppose one side is null and so empty. Either the other side has entries, the counts differ and the method returns early. Or the other side is empty too, and the loop runs zero times. Both routes give an empty list, which is what the null check returns today. So I can fold the null guard into a small private static helper, splitFieldValues, that returns a new empty ArrayList for null and otherwise returns what splitToList returns. The size test then becomes a single guard clause with a return, and the loop no longer needs to sit inside an if.

I prefer this to the other obvious flattening, which keeps the null check and only inverts the size test. That would still leave two guards expressing one rule. With the helper, the comment above the guard can state the whole rule in one place: counts must match, and a null counts as no values. I rewrite that comment rather than keep the old separate line about nulls, because that line sits above a check that no longer exists. The sentence about Academia.getTagsList stays as it is. It describes another class and says nothing this refactor touches.

In the loop I read the name once into a local, name, and use it for both the emptiness test and the Field constructor. The test stays exactly !name.equals(""). The comment about names made only of spaces being kept, and about slugs staying paired because i advances anyway, is still true and stays with it.

Edge cases, worked through with values. field "Math,Physics" and field_slug "math,physics" split into two and two, the guard passes, and both pairs come back, as before. field "Math,Physics" with field_slug "math" gives two against one, the guard returns the empty list, as before. field null with field_slug "math" used to return at the null check. Now splitFieldValues(null) gives size 0 against a list from "math" that should have at least one entry, so the guard returns empty. Even if splitToList returned an empty list for some input, the loop would still run zero times, because its bound is fields.size(), which is 0. Both null gives 0 against 0, the guard passes and the loop does nothing: empty list. field "Math" with field_slug null gives a non-empty list against 0, so the guard returns empty. In every null case the result is the empty list the old code returned, whatever splitToList does with its own inputs. A fresh ArrayList is still created on every call, so the javadoc promise of a new, non-null list holds.

One small difference is that splitToList is no longer called with a null argument in any path. It was never called that way before either, because the old guard prevented it, so nothing changes there. The helper is private and static and uses only ShamraUtils, which the file already imports. No new import is needed.

Nothing public changes. get_fields_list keeps its name, signature and return type, and the getters the details fragment uses, getField, getArabicAbstract, getDocument and the others, are untouched. That fragment shows the raw getField string and probably never depends on the list builder's internals anyway.

A test should pin the cases above: matching counts giving ordered pairs, mismatched counts giving an empty list, each single null and both nulls giving an empty list, and an input such as field "Math,,Physics" with field_slug "m,x,p", which should yield Math with m and Physics with p, skipping the empty middle name while keeping the slugs aligned.

@@ -88,25 +88,24 @@
     {
         ArrayList<Field> fields_arr = new ArrayList<>();
 
-        // A null in either string yields an empty list rather than a partial one.
-        if(field == null || field_slug == null)
-            return fields_arr;
-
-        ArrayList<String> fields = ShamraUtils.splitToList(field,",");
-        ArrayList<String> slugs = ShamraUtils.splitToList(field_slug,",");
+        ArrayList<String> fields = splitFieldValues(field);
+        ArrayList<String> slugs = splitFieldValues(field_slug);
 
         // Name and slug counts must match exactly. If they differ, an empty list comes back: for
         // example, field "Math,Physics" with field_slug "math" gives nothing. Academia.getTagsList
-        // instead gives missing slugs an empty value.
-        if(fields.size() == slugs.size())
+        // instead gives missing slugs an empty value. A null in either string counts as no values,
+        // so it also yields an empty list rather than a partial one.
+        if(fields.size() != slugs.size())
+            return fields_arr;
+
+        for(int i = 0; i < fields.size(); i++)
         {
-            for(int i = 0; i < fields.size(); i++)
-            {
-                // Only exactly empty names are skipped, and a name made of spaces is kept. Slugs
-                // stay paired because i advances either way.
-                if(!fields.get(i).equals(""))
-                    fields_arr.add(new Field(fields.get(i),slugs.get(i)));
-            }
+            String name = fields.get(i);
+
+            // Only exactly empty names are skipped, and a name made of spaces is kept. Slugs
+            // stay paired because i advances either way.
+            if(!name.equals(""))
+                fields_arr.add(new Field(name,slugs.get(i)));
         }
 
         return fields_arr;
@@ -156,4 +155,15 @@
     {
         this.researchReferences = researchReferences;
     }
+
+    /**
+     * Splits a comma-separated field string, treating null as holding no values.
+     */
+    private static ArrayList<String> splitFieldValues(String value)
+    {
+        if(value == null)
+            return new ArrayList<>();
+
+        return ShamraUtils.splitToList(value,",");
+    }
 }
